The scan table is created with name, description and data columns, but the helper can only delete from it by id. Nothing can put a scan row in, change one, or read one back, so the table is effectively dead storage. Scan results need to be saved, corrected and listed again later, both all at once and one by one by id. It has to work on top of the existing schema: the tables must not be dropped or recreated, so saved data stays. The wifi, card, category and book methods must keep behaving exactly as they do now.

Today the scan table is created in onCreate with four columns: an AUTOINCREMENT integer id, name, description and data, all text. The only method that uses KEY_ID_SCAN, KEY_NAME_SCAN, KEY_DESC_SCAN and KEY_DATASCAN for anything at runtime is deletescan, and deletescan only uses the id. The comment on DB_TABLE_SCAN says as much. The other tables each have at least an insert, and the wifi table also has reads. For the scan table, a caller can only delete rows that nothing in the helper could have written. This is a whole missing slice of the helper's job, not a small bug, so I am adding a full write, update and read path for the table.

I am not changing the schema. The columns already exist with the right names and types. DATABASE_VERSION stays at 1, and that matters: its comment warns that raising it makes onUpgrade drop every table, wifi names included. Everything I add works against tables that installs already have.

For writing, I add addscan(name, description, data). It builds a ContentValues from the three scan keys and inserts into DB_TABLE_SCAN. The other inserts return void and throw away the row id that SQLiteDatabase.insert gives back. The comment on addpanEntry points this out: callers cannot learn the new id. For scan rows that is a real problem, because the id is the only handle that deletescan, and the update and lookup I am adding, accept. So addscan returns the long from insert. That value is the new rowid, or -1 when the insert fails. If getWritableDatabase or the insert throws, I catch it, log it with the same "Exception" tag the delete methods use, and return -1. Both kinds of failure then look the same to the caller, and nothing is swallowed silently the way the empty catch blocks in addEntry and addcategory do. Like the other inserts, addscan leaves the database open, so the file header's line about inserts leaving it open stays true.

For changing a row, I add updatescan(id, name, description, data). It follows updatewifidata and updatepancard closely. It puts all three text columns, updates with the scan id column bound to "?", logs "record updated", and closes the database. It matches on KEY_ID_SCAN rather than KEY_ID. Both spell "id", but using the table's own key keeps the intent clear, as deletepancard does with KEY_ID_PAN. One difference from the wifi updaters: updatescan returns the number of rows update reports. An unknown id still raises no error, but the caller can now see that 0 rows changed instead of guessing. Passing null for a column writes NULL, the same as updatepancard does with a null image. I say that in its doc comment.

For reading, I add two methods. getscans returns every row ordered by the id column, oldest first. I put an explicit ORDER BY on the id because SQLite does not promise row order without one, and a saved history should read back in a stable order. getscan(id) returns the single row with that id, or null if there is none. Both follow the shape of getwifi. They get the readable database, run a rawQuery, read rows inside a try that prints a stack trace on failure, then close the cursor and the database. The lookup binds String.valueOf(id), as getwifi does. A null id then becomes the text "null", which never equals an integer primary key, so getscan(null) returns null. Passing a raw null in the selection arguments would throw instead.

The wifi readers fill WiFiGetSet, which is defined elsewhere and has no description or data field, so I cannot reuse it for scan rows. I also don't want to spread a new top-level type across the package for a row holder that only this helper fills. So I add a public static nested class, ScanEntry. It has final id, name, description and data fields and getters named after the columns. Its constructor is package-private, because only the helper builds one. Callers use DatabaseHelper.ScanEntry. That name is new, so no existing code depends on it.

I could have copied the four getColumnIndex lookups into both readers, as getwifi and getwifilist do. With two scan readers that duplication would be added on purpose, so I put the row-to-ScanEntry step in one private method, readscan(Cursor). Both readers call it and nothing else does. It resolves each column by the scan key constants, so SELECT * stays safe even if the column order ever differs.

Two comments become false and need fixing. The comment on DB_TABLE_SCAN says only deletescan touches the table. It now names all five scan methods and what each does. The file header says "The two query methods read matching wifi rows into WiFiGetSet objects". That now undercounts, so it says there are two wifi query methods and two scan query methods, and that the scan ones fill ScanEntry objects. The rest of the header still holds. The id-based update, delete and query methods close the database, and updatescan and getscan both do. The inserts leave it open, and addscan does too.

Nothing else changes. addwifidata, getwifi, getwifilist and updatewifidata are untouched. The activity that checks getwifi(...).size(), inserts with addwifidata, lists with getwifilist(ssid) and renames with updatewifidata(ip, finalInput, ssid, String.valueOf(id)) gets exactly what it gets now. The new methods touch only the scan table, so no wifi, pan, category, book or save row can be affected.

A worked example on a freshly created database. Today, after any series of calls, deletescan("1") deletes nothing, because no method ever inserts into table_sacn, and there is nothing to read back. With the new code, addscan("Lab", "Office subnet", "192.168.1.0/24") on the empty table returns 1, since the AUTOINCREMENT id starts at 1. getscans() then returns a single-element list whose entry has getId() 1, getName() "Lab", getDescription() "Office subnet" and getData() "192.168.1.0/24". A second addscan("Home", null, "10.0.0.0/24") returns 2, and getscans() lists the Lab row before the Home row, with getDescription() null on the second.

Continuing the example: updatescan("2", "Home", "Router", "10.0.0.0/24") returns 1, and getscan("2") now reports "Router" as its description. updatescan("9", ...) returns 0 and changes nothing. getscan("9") returns null. After deletescan("1"), getscans() holds only the Home row. Because of AUTOINCREMENT, the next addscan returns 3, never 1 again.

Edge cases I am keeping an eye on. An exception partway through the getscans loop keeps the rows read so far, the same as getwifi. Like the wifi readers, both scan readers close the helper's shared database, and the next get*Database call reopens it. updatescan with a null id binds NULL and changes no row, exactly as updatewifidata does. I leave that as it is rather than adding a guard the other update methods don't have.

A test should check these things. The id returned by addscan matches the id seen through getscan and getscans. getscans comes back in ascending id order after several inserts, including after a deletion. updatescan returns 1 for an existing id and 0 for a missing one, and overwrites all three columns, including with NULL. getscan returns null both for an unknown id and for a null id. Finally, it should check that scan writes leave the rows returned by getwifi and getwifilist unchanged.

@@ -2,8 +2,9 @@
  * Manages one SQLite database file through Android's SQLiteOpenHelper. Six tables are created
  * together in onCreate and are dropped and recreated together in onUpgrade. Each insert, update
  * and delete method opens the writable database, builds a ContentValues or a parameterized where
- * clause, and runs a single statement. The two query methods read matching wifi rows into
- * WiFiGetSet objects. The id-based update, delete and query methods close the database afterwards,
+ * clause, and runs a single statement. The two wifi query methods read matching rows into
+ * WiFiGetSet objects, and the two scan query methods read scan rows into ScanEntry objects.
+ * The id-based update, delete and query methods close the database afterwards,
  * while the inserts and the two name-based updates leave it open.
  */
 package com.talverel.pingtools.bc;
@@ -53,7 +54,8 @@
     private static String KEY_NAME_CAT = "name";
 
     /**
-     * In this class, only deletescan touches this table.
+     * Rows are written by addscan, changed by updatescan, read back by getscans and getscan, and
+     * removed by deletescan.
      */
     private static final String DB_TABLE_SCAN = "table_sacn";
     private static String KEY_ID_SCAN = "id";
@@ -163,6 +165,39 @@
             + KEY_DESC_SCAN + " TEXT,"
             + KEY_DATASCAN  + " TEXT);";
 
+    /**
+     * One row of the scan table, as returned by getscans and getscan.
+     */
+    public static class ScanEntry {
+        private final int id;
+        private final String name;
+        private final String description;
+        private final String data;
+
+        ScanEntry(int id, String name, String description, String data) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.data = data;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
+
     Context con;
 
     /**
@@ -239,6 +274,27 @@
             db.insert(DB_TABLE_CATEGORY, null, cv);
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Inserts one scan row and returns its new id, or -1 when the insert fails. Failures are
+     * logged rather than thrown, and the database stays open as with the other inserts.
+     */
+    public long addscan(String name,String description,String data)
+    {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_NAME_SCAN, name);
+            cv.put(KEY_DESC_SCAN, description);
+            cv.put(KEY_DATASCAN, data);
+
+            return db.insert(DB_TABLE_SCAN, null, cv);
+        }catch (Exception e){
+
+            Log.e("Exception", "" + e);
+            return -1;
         }
     }
 
@@ -337,6 +393,26 @@
                 new String[] { id });
         Log.e("db.info","record updated");
         db.close();
+    }
+
+    /**
+     * Replaces name, description and data of the scan row with this id; a null argument writes
+     * NULL. Returns the number of rows changed, so an unknown id gives 0 with no error.
+     */
+    public int updatescan(String id,String name,String description,String data)
+    {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_NAME_SCAN, name);
+        cv.put(KEY_DESC_SCAN, description);
+        cv.put(KEY_DATASCAN, data);
+
+        int rows = db.update(DB_TABLE_SCAN, cv,KEY_ID_SCAN+ "= ?",
+                new String[] { id });
+        Log.e("db.info","record updated");
+        db.close();
+        return rows;
     }
 
     /**
@@ -474,6 +550,56 @@
     }
 
 
+    /**
+     * Returns every scan row in id order, oldest first, or an empty list when there are none.
+     */
+    public ArrayList<ScanEntry> getscans() {
+
+        ArrayList<ScanEntry> arrayList = new ArrayList<ScanEntry>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM "+ DB_TABLE_SCAN +" ORDER BY "+ KEY_ID_SCAN, null);
+        try {
+            while (cursor.moveToNext()) {
+                arrayList.add(readscan(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns the scan row with this id, or null when no row has it.
+     */
+    public ScanEntry getscan(String id) {
+
+        ScanEntry entry = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM "+ DB_TABLE_SCAN +" where "+ KEY_ID_SCAN +" = ?",
+                new String[] { String.valueOf(id) });
+        try {
+            if (cursor.moveToFirst()) {
+                entry = readscan(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        db.close();
+        return entry;
+    }
+
+    private ScanEntry readscan(Cursor cursor) {
+        return new ScanEntry(
+                cursor.getInt(cursor.getColumnIndex(KEY_ID_SCAN)),
+                cursor.getString(cursor.getColumnIndex(KEY_NAME_SCAN)),
+                cursor.getString(cursor.getColumnIndex(KEY_DESC_SCAN)),
+                cursor.getString(cursor.getColumnIndex(KEY_DATASCAN)));
+    }
+
+
     /*SAVING PAGE CONTENTS*/
 
     public void savepagecontent(String text_title,String text,String book,String date,byte[] photo) throws SQLiteException
